Removing someone from the blacklist is fragile. The row to drop is remembered only as a list index that later taps overwrite, so two quick removals can drop the wrong rows locally. A removal that fails goes through the same error path as paging, so it can roll back a page that is loading and cause duplicate rows. A reply without data crashes the screen. A failed removal gives the user no feedback, and one tap removes the user with no chance to back out. Removal should be confirmed, should drop exactly the entry it was sent for, and should report failure without disturbing paging.

Today one set of callbacks on the activity serves two unrelated requests. The list request goes through the inherited serverHelper. The removal goes through a fresh helper built with 2, but that helper gets the activity itself as its callback. A field called sendFlag tells getRequestURL and getParams which request is being built. The reply is then routed by requestId, and the row to remove is the field deletePosition, which removeBlack sets just before sending.

The first weakness comes from deletePosition being a single shared index. Suppose the user taps remove on row 3 and then on row 7 before the loading dialog covers the screen. The first delete URL carries row 3's id. Then deletePosition becomes 7, and the second URL carries row 7's id. Both replies come back as requestId 2, and both run blackAdapter.remove(deletePosition), which means remove(7) twice. The first call drops the original row 7. The list shifts, so the second call drops what was row 8. The server has deleted the users from rows 3 and 7, but the screen still shows row 3's user and has lost row 8's user. Any refresh that lands between send and reply and reorders the list has the same effect, because the index stops meaning the same row.

The second weakness is error routing. A failed removal calls the activity's onErrorResponse or disConnection, and both call onLoadMoreFailed. That method only checks that blackAdapter is not null and that blackAdapter.isLoading() is true. If a load-more for page 3 is in flight, currentPage is already 3 and the footer is loading. A removal failing at that moment lowers currentPage to 2 and marks the footer failed, even though page 3 may still arrive and be appended. The next load-more then raises currentPage back to 3 and fetches the same rows again, which duplicates them. A removal failure has nothing to do with paging, yet today it can rewind it. The user is also never told that the removal failed.

There are smaller gaps as well. The removal reply does responseObject.getData().toString(), so a 200 reply whose data is null throws. A single tap removes the user straight away with no confirmation. And nothing stops a second removal while one is pending.

getUserAuthState already shows the shape the fix should take. It builds its own VolleyCommunicateServerHelper with an anonymous VolleyCallBack, and that callback owns its URL, params, reply and errors. I give removal the same treatment. removeBlack reads the tapped row's id at tap time, while the position is still valid, and keeps it in a final local. Only after the user confirms does it send through a dedicated callback. That callback builds the delete URL from the captured id, so nothing it does depends on fields that later taps can overwrite. On a confirmed "true" it looks the row up by that id in allData and removes it at whatever index it now has. If the row is no longer there, nothing is removed. Its error and disconnect handlers hide the dialog and show a failure toast, and they never call onLoadMoreFailed.

I keep the same helper construction as before, new VolleyCommunicateServerHelper(this, callback, 2), and I still call sendRequest(0,null,false). Only the callback object changes. The URL path and the query parameter name stay exactly the same, so the server sees an identical request. To build the id string I use String.valueOf on the row's id. That gives the same text the old string concatenation produced, whatever type id probably has, and I use the same conversion when matching rows.

Once removal owns its callbacks, the activity's callbacks only ever serve the list. sendFlag always means "list", so I drop it together with the removal branch of getRequestURL, the requestId 2 branch of onResponse, and the deletePosition field. getRequestURL then returns the list endpoint unconditionally, and getParams always builds the mid/current/size JSON. refresh and onLoadMoreRequested no longer set the flag. I considered keeping sendFlag and adding a third value, but then the shared-state problem would remain: a flag read at build time still has to be right at every send, and replies would still share onErrorResponse with paging.

To stop overlapping removals I add a field removingId. It holds the id of the removal in flight and is null otherwise. removeBlack refuses with a short toast while it is set. The confirm button checks it again, because two confirmation dialogs could have been opened before either was accepted. Every exit of the removal callback clears it: reply, error and disconnect.

The confirmation uses the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both need imports, and both are standard Android. I don't rely on whatever dialog class BaseActivity may pull in, since I'd have to check that first. The message and button labels are in Chinese to match the existing toasts. removeBlack also ignores a position outside allData, because the adapter could report a stale position after a refresh, and the old code would have thrown inside getRequestURL.

The removal reply keeps the old checks in the same order: hide the dialog, return on an empty response, return if the activity is destroyed, return on an unparsable ResponseObject. Then, only on code "200" with data reading "true", it removes the row, shows 移除成功, and shows the empty view if allData is now empty. One deliberate change a user will see: a non-"true" or non-200 reply, an error or a disconnect now shows 移除失败, where before the user got silence. I compare the data with String.valueOf(responseObject.getData()), so null data reads as "null" and counts as a failure rather than crashing.

Some things stay the same. The list flow is untouched apart from losing the sendFlag assignments. currentPage handling, loadMoreComplete and loadMoreEnd, onLoadMoreFailed and the swipe refresh timer all work as before. Because removal errors no longer reach onErrorResponse, onLoadMoreFailed now runs only for list failures, which is what its comment already promises.

One edge case I leave alone: removing rows shifts the server's pagination, so a later load-more may skip one entry. The old code had the same behaviour, and fixing it is a separate paging concern.

Back to the two-tap example. Row 3 (id A) and row 7 (id B) are removed. The first reply looks up A and removes it at index 3. The second reply looks up B, which is now at index 6, and removes it. The screen matches the server. In practice the second tap is refused with 正在移除，请稍候 until the first reply clears removingId.

Back to the paging example. A removal fails while page 3 is loading. The removal callback only toasts 移除失败. currentPage stays 3, the footer keeps loading, and page 3 is appended once.

Tests should pin down several things. A confirmed removal reply drops the row matching the captured id even when the list was refreshed or reordered in between. A second removeBlack is rejected while one is pending. A removal error during a load-more leaves currentPage and the footer untouched. A 200 reply with null data shows the failure toast instead of throwing. Cancelling the dialog sends nothing. The list request's URL and JSON body are unchanged for both refresh and load-more.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's blacklist page by page into a RecyclerView and removes single entries when
- * asked. refresh and onLoadMoreRequested set currentPage and sendFlag, then send through the
- * inherited serverHelper. The helper calls back getRequestURL and getParams, which read those two
- * fields, so both must be set before each send. Removals go through a new helper built with 2, and
- * onResponse tells the reply kinds apart by requestId, replacing or appending allData and driving
- * the adapter's load-more footer. onErrorResponse and disConnection roll back a failed page so
- * that the next load-more asks for it again.
+ * asked. refresh and onLoadMoreRequested set currentPage, then send through the inherited
+ * serverHelper. The helper calls back getRequestURL and getParams, which read that field, so it
+ * must be set before each send. onResponse replaces or appends allData and drives the adapter's
+ * load-more footer. onErrorResponse and disConnection roll back a failed page so that the next
+ * load-more asks for it again. Removals are confirmed first and then sent through their own
+ * helper and callback, which carry the row's id, so a removal never touches paging and its reply
+ * drops the row it was sent for, wherever that row sits by then.
  */
 package com.valrinex.quyou.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,9 +49,9 @@
 import java.util.List;
 
 /**
- * Shows the user's blacklist, 20 rows per page, with swipe-to-refresh and load-more. One inherited
- * serverHelper sends both the list and the removal requests; sendFlag picks the URL and the params,
- * and the requestId picks how the reply is handled.
+ * Shows the user's blacklist, 20 rows per page, with swipe-to-refresh and load-more. The inherited
+ * serverHelper sends only the list requests; each removal is sent by its own helper whose callback
+ * remembers the id of the row being removed.
  */
 public class BlackListActivity extends BaseActivity implements VolleyCommunicateServerHelper.VolleyCallBack, BaseQuickAdapter.RequestLoadMoreListener, BlackAdapter.RemoveBlackListener {
     /**
@@ -71,16 +74,10 @@
     private List<BlackBean.DataBean> allData = new ArrayList<>();
 
     /**
-     * This is read while the request is being built; replies are routed by requestId instead
-     * (0 for the list, 2 for a removal, sent by its own helper).
-     */
-    private int sendFlag;    //1 获取拉黑列表   2 移除黑名单
-
-    /**
-     * Row index of the entry being removed. It is set before the removal request because
-     * getRequestURL and the reply handler both read it.
-     */
-    private int deletePosition;
+     * Id of the row whose removal is in flight, or null when none is. A second removal is refused
+     * while this is set, and the reply drops the row with this id rather than a row index.
+     */
+    private String removingId;
 
     /**
      * Row whose user id getUserAuthState looks up and passes on as "managerId".
@@ -143,7 +140,6 @@
         // Page 1 makes onResponse clear allData before adding rows, so a refresh replaces the list
         // rather than appending to it.
         currentPage = 1;
-        sendFlag = 1;
         // Without a helper from the base class, no request goes out.
         if(serverHelper != null)
             serverHelper.sendRequest(1,null,false);
@@ -209,19 +205,6 @@
                         blackAdapter.setEmptyView(remindView);
                     }
                 }
-            }else if(requestId == 2){
-                // Removal reply: the row is dropped locally only when data reads "true", so an
-                // unconfirmed removal leaves the list unchanged.
-                if("true".equals(responseObject.getData().toString())){
-                    // Removed by index, so deletePosition must still point at the row it pointed
-                    // at when the request was sent.
-                    blackAdapter.remove(deletePosition);
-                    CommonUtils.showShort(BlackListActivity.this,"移除成功");
-                    if(allData.size() == 0){
-                        View remindView = LayoutInflater.from(this).inflate(R.layout.layout_empty_black, null, false);
-                        blackAdapter.setEmptyView(remindView);
-                    }
-                }
             }
         }
     }
@@ -258,33 +241,22 @@
 
     @Override
     public String getRequestURL() {
-        // sendFlag 1 yields the list endpoint. sendFlag 2 yields the delete endpoint, with the id
-        // of the row at deletePosition in the query. Any other value gives null.
-        if(sendFlag == 1)
-            return CommonConstants.SERVER_HOST_URL + "honghu-blacklist-service/memberBlacklist/list";
-        else if(sendFlag == 2)
-            return CommonConstants.SERVER_HOST_URL + "honghu-blacklist-service/memberBlacklist/delete?id=" + allData.get(deletePosition).id;
-        return null;
+        // Only list requests go through this activity's callbacks; removals build their own URL.
+        return CommonConstants.SERVER_HOST_URL + "honghu-blacklist-service/memberBlacklist/list";
     }
 
     @Override
     public String getParams(int requestId) {
-        // The list request posts mid, current and size as one JSON object. The removal request
-        // sends no body, because its id travels in the URL.
-        if(sendFlag == 1){
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mid", UserHelper.getUserId());
-            jsonObject.put("current",currentPage);
-            jsonObject.put("size",CommonConstants.PAGE_SIZE);
-            return new Gson().toJson(jsonObject);
-        }else{
-            return null;
-        }
+        // The list request posts mid, current and size as one JSON object.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("mid", UserHelper.getUserId());
+        jsonObject.put("current",currentPage);
+        jsonObject.put("size",CommonConstants.PAGE_SIZE);
+        return new Gson().toJson(jsonObject);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        sendFlag = 1;
         // Raised before sending because getParams reads currentPage when the request is built.
         currentPage ++;
         serverHelper.sendRequest(1,null,false);
@@ -292,14 +264,113 @@
 
     @Override
     public void removeBlack(int position) {
-        // Position and sendFlag are both set before sending, since getRequestURL reads them to
-        // build the delete URL. sendFlag stays 2 until refresh or a load-more sets it back to 1.
-        this.deletePosition = position;
+        // One removal at a time, so that two quick taps cannot race each other.
+        if (removingId != null) {
+            CommonUtils.showShort(BlackListActivity.this, "正在移除，请稍候");
+            return;
+        }
+        if (position < 0 || position >= allData.size())
+            return;
+        // The id is taken now, while position still points at the tapped row.
+        final String blackId = String.valueOf(allData.get(position).id);
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again: another dialog may have been confirmed meanwhile.
+                        if (removingId == null) {
+                            sendRemoveRequest(blackId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the removal of the row with blackId through its own helper and callback, so that its
+     * reply, error or disconnect never reaches the list handlers and never rolls back a page.
+     */
+    private void sendRemoveRequest(final String blackId) {
+        removingId = blackId;
         showLoadingDialog();
-        sendFlag = 2;
-        // Sent through a new helper built with 2 that has this activity as its callback, rather
-        // than through the inherited serverHelper.
-        new VolleyCommunicateServerHelper(this, this, 2).sendRequest(0,null,false);
+        new VolleyCommunicateServerHelper(this, new VolleyCommunicateServerHelper.VolleyCallBack() {
+            @Override
+            public void onResponse(int requestId, String response) {
+                hideLoadingDialog();
+                removingId = null;
+                if (TextUtils.isEmpty(response))
+                    return;
+                if (isDestroyed())
+                    return;
+                ResponseObject responseObject = GsonUtil.parseJsonWithGson(response, ResponseObject.class);
+                if (responseObject == null)
+                    return;
+                // The row is dropped locally only when data reads "true", so an unconfirmed
+                // removal leaves the list unchanged.
+                if ("200".equals(responseObject.getCode()) && "true".equals(String.valueOf(responseObject.getData()))) {
+                    removeRowById(blackId);
+                    CommonUtils.showShort(BlackListActivity.this, "移除成功");
+                    if (allData.size() == 0) {
+                        View remindView = LayoutInflater.from(BlackListActivity.this).inflate(R.layout.layout_empty_black, null, false);
+                        blackAdapter.setEmptyView(remindView);
+                    }
+                } else {
+                    CommonUtils.showShort(BlackListActivity.this, "移除失败");
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String message) {
+                onRemoveFailed();
+            }
+
+            @Override
+            public void disConnection() {
+                onRemoveFailed();
+            }
+
+            @Override
+            public String getRequestURL() {
+                return CommonConstants.SERVER_HOST_URL + "honghu-blacklist-service/memberBlacklist/delete?id=" + blackId;
+            }
+
+            @Override
+            public String getParams(int requestId) {
+                // No body: the id travels in the URL.
+                return null;
+            }
+
+            @Override
+            public void dismissDialog() {
+                hideLoadingDialog();
+            }
+        }, 2).sendRequest(0,null,false);
+    }
+
+    /**
+     * Ends a failed removal without touching paging, and tells the user the row is still there.
+     */
+    private void onRemoveFailed() {
+        hideLoadingDialog();
+        removingId = null;
+        if (!isDestroyed()) {
+            CommonUtils.showShort(BlackListActivity.this, "移除失败");
+        }
+    }
+
+    /**
+     * Drops the row whose id is blackId, wherever it sits now. Nothing happens if a refresh has
+     * already left it out.
+     */
+    private void removeRowById(String blackId) {
+        for (int i = 0; i < allData.size(); i++) {
+            if (blackId.equals(String.valueOf(allData.get(i).id))) {
+                blackAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     /**
